Simplify how an accessory row binds itself. Today the expanded and collapsed cases repeat the same two calls with different values. Every bind also gives the detail grid a fresh two-column layout manager, although the column count never varies, and sends a change notification to an adapter that was only just created. This buries the few things that really differ between rows and does needless work whenever a row is bound or toggled. Make the binding code state each concern once and do fixed setup once per holder. Display, taps and reported positions must stay as they are.

The bind path for a row mixes three concerns in `setData`: the name, the expand state, and the nested grid of details. The expand state is written as an if/else whose two branches have identical shape: set the visibility of `mRcvDetail`, then set the drawable on `mExpand`. Only the values differ, `View.VISIBLE` with `ic_expand_up` against `View.GONE` with `ic_expand_down`. Anyone adjusting the arrow or the grid has to keep both branches in step by hand.

The grid part has a different problem: it mixes setup that never changes with setup that does. The detail list belongs to the row, so something has to change on each bind. The layout manager does not depend on the row at all; it is always a `GridLayoutManager` with 2 columns built from the same `mContext`. The existing comment says both are recreated so that a recycled holder never shows the previous row's details, but the new detail adapter alone gives that guarantee. I want the layout manager set once in the `ViewHolder` constructor, right after `mRcvDetail` is found, and the comment narrowed to what is true.

The `notifyDataSetChanged` call is redundant too. The adapter is constructed a few lines earlier with its list, and `setAdapter` already makes the RecyclerView treat its contents as completely changed and request a layout. Nothing alters the list between those calls, so the notification announces nothing new. Once it is gone, the private `adapter` field has no purpose beyond one bind, and a local variable says so more clearly. I also attach the tap listener before handing the adapter to the grid, so the adapter is fully prepared when it is installed. Layout happens later in either order, so the cells should behave the same.

I considered going further and keeping one detail adapter per holder, swapping its list on each bind. That would need a way to replace the list inside `AccessoryDetailAdapter`, and whether it has one still has to be checked in that class. It would also put the recycling guarantee at risk for a modest gain. A fresh adapter per bind is simple and safe, so I keep it and remove only the repetition around it. Splitting the two steps into `bindExpandState` and `bindDetails` leaves `setData` as a short summary, and the local `data` in `onBindViewHolder` can go as well.

Take an expanded group with five details. Under the present lines it gets a visible grid, the up arrow, and three rows of cells with one cell in the last. Under the new lines `bindExpandState(true)` picks `View.VISIBLE` and `ic_expand_up`, and the layout manager from the constructor lays out the same three rows. If that holder is then reused for a collapsed group, the present code builds a second `GridLayoutManager`; the new code keeps the first one, hides the grid with `View.GONE`, and shows `ic_expand_down`.

The case I care most about is reuse while the grid already holds cells. Keeping the layout manager is safe there because installing a different adapter makes the RecyclerView drop its existing child views before the next layout. A long group followed by a short one should therefore show only the short group's cells, and a holder that goes from collapsed to expanded should lay out from its first detail.

Taps must not change. The lambda still calls `getAbsoluteAdapterPosition()` when the cell is tapped, so the third cell of row 1 reports 1 and 2, even if the row has moved since it was bound. It also still reads `problemClickListener` at that moment, so a listener set after binding works. `SelectActivity` builds this adapter from a list and a context and sets both listeners; the constructor and setters it relies on are not involved, so it needs no change.

A test should bind one holder to an expanded group of five, then to a collapsed group, then to an expanded group of two. It should check visibility and the number of detail cells each time, and that the grid's layout manager is the same instance throughout with a span count of 2. A tap on a detail cell after the last bind should report the current row and cell positions.

@@ -69,8 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AccessoryContentEntity data = myItems.get(position);
-        holder.setData(data);
+        holder.setData(myItems.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,7 +78,6 @@
         private AppCompatTextView      mName;
         private AppCompatImageView     mExpand;
         private RecyclerView           mRcvDetail;
-        private AccessoryDetailAdapter adapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,33 +87,39 @@
             mName = itemView.findViewById(R.id.tv_name);
             mExpand = itemView.findViewById(R.id.iv_expand);
             mRcvDetail = itemView.findViewById(R.id.rcv_detail);
+            // Two columns, so a group with five details lays out as three rows with one cell in
+            // the last. The layout is the same for every row, so it is set once per holder.
+            mRcvDetail.setLayoutManager(new GridLayoutManager(mContext, 2));
         }
 
         public void setData(AccessoryContentEntity item) {
 
             this.item = item;
-            // An expanded row shows the grid with an up arrow, and a collapsed one hides the grid
-            // with GONE so it takes no space and shows a down arrow.
-            if (item.isExpand()) {
-                mRcvDetail.setVisibility(View.VISIBLE);
-                mExpand.setImageDrawable(mContext.getDrawable(R.mipmap.ic_expand_up));
-            } else {
-                mRcvDetail.setVisibility(View.GONE);
-                mExpand.setImageDrawable(mContext.getDrawable(R.mipmap.ic_expand_down));
-            }
             mName.setText(item.getName());
-            // A new detail adapter and layout manager are made on every bind, so a recycled holder
-            // never shows the previous row's details.
-            adapter    = new AccessoryDetailAdapter(item.getDetailList(), mContext);
-            mRcvDetail.setAdapter(adapter);
-            // Two columns, so a group with five details lays out as three rows with one cell in
-            // the last.
-            mRcvDetail.setLayoutManager(new GridLayoutManager(mContext, 2));
-            adapter.notifyDataSetChanged();
+            bindExpandState(item.isExpand());
+            bindDetails();
+        }
+
+        /**
+         * An expanded row shows the grid with an up arrow, and a collapsed one hides the grid
+         * with GONE so it takes no space and shows a down arrow.
+         */
+        private void bindExpandState(boolean expanded) {
+            mRcvDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mExpand.setImageDrawable(mContext.getDrawable(expanded ? R.mipmap.ic_expand_up : R.mipmap.ic_expand_down));
+        }
+
+        /**
+         * A new detail adapter is made on every bind, so a recycled holder never shows the
+         * previous row's details.
+         */
+        private void bindDetails() {
+            AccessoryDetailAdapter adapter = new AccessoryDetailAdapter(item.getDetailList(), mContext);
             // Both positions are looked up at tap time: the outer one is this row's current
             // adapter position and the inner one indexes item.getDetailList(), so a tap on the
             // third cell of row 1 reports (1, 2).
             adapter.setItemClickListener(position -> problemClickListener.onProblemClickListener(getAbsoluteAdapterPosition(), position));
+            mRcvDetail.setAdapter(adapter);
         }
 
         @Override
